Card lists call getActionId on every card, and each call builds and writes a log line and runs the full string switch, even though the answer for a given name never changes. Building a card list from JSON is also slow when optional keys are missing: every absent "type", "name" or "topic-id" costs an exception that is thrown and then swallowed. Both paths should get cheaper. The IDs, the JSON handling and the null-name failure must stay exactly as they are. The one intended visible difference is that the lookup is logged once per name instead of on every call.

getActionId runs whenever a card's action has to be mapped to its integer ID. That probably happens every time a card is shown or re-bound, not once per card. Each call concatenates a log message from name and type and passes it to Logger.d. Then it switches on name across more than thirty string cases. The switch itself is fairly cheap, because a String's hash is cached. The concatenation is not: it allocates a new StringBuilder and a new String on every call, whether or not anything reads the log. The answer depends only on name, so repeating this work for the same action gives no new information.

The parsing side has a similar waste in fromJson. Each key is read with obj.getString inside its own try block, and the catch is empty. When a card object has no "type" or no "topic-id", getString throws a JSONException. Building that exception captures a stack trace, which is one of the more expensive things the runtime does, and then the catch throws it away. For a list of many cards with optional keys left out, most of the parsing time can go into exceptions that carry no meaning.

For getActionId, the fix is to remember the last resolved name together with its ID on the instance. A repeated call for the same name then becomes a field read. I need to be careful about how the name is compared. name is a public field, so callers can assign it directly and bypass setName. Clearing the remembered value in setName would therefore not be enough. Instead I compare the current name against the remembered one by reference. If the same String object is still in the field, the remembered ID is correct. If any other object has been put there, even one with equal contents, the method looks the ID up again. A false miss only costs one extra lookup. A false hit cannot happen, because an identical reference means the contents are identical.

The pair is kept in one small nested object with two final fields, not in two loose fields. With loose fields, a card bound on one thread while another thread resolves it could see the new name next to the old ID. Final fields are safely published, so whoever reads the reference sees a name and its own ID together. The worst case in a race is that both threads resolve the ID and one result replaces the other. Both results are the same, so that is harmless.

The switch moves into a private static method that takes the name as a parameter. Its cases and the fall-through return 0 do not change, so every name maps to the same number as today. The case-sensitive behaviour stays: "Maps" still gives 0. I considered replacing the switch with a static map. A string switch already hashes and then compares once, so a map would gain nothing. It would also change how null behaves, because HashMap.get(null) returns null instead of throwing.

Null is the edge case I have to keep exactly. Today a null name is logged and then the switch throws NullPointerException. The fast path only applies when the current name is non-null. A null name therefore always takes the slow path: it is logged as today, and then resolveActionId(null) switches on null and throws the same exception. The remembered pair is never written with a null name, because the exception leaves the method before that assignment.

The method reads name once into a local and works only with that local. A concurrent write to the field therefore cannot make it log one name and resolve another. The log message keeps its text, including the odd spacing before "type =", and it still names the value being resolved.

One visible difference remains, and the task names it. The log line now appears once per distinct name an instance resolves, not on every call. Anyone who counted those lines to see how often cards were bound will see fewer. Since the line exists to show which name mapped to which ID, one entry per name keeps that information.

Consider a card named "maps" with type "button". Today the first call logs "name = maps,      type = button" and returns 320. The second call logs the same line again, runs the switch again and returns 320 again. With the cache, the first call behaves the same, logging once and returning 320, and stores the pair. The second call sees the same String in name and returns 320 straight from the stored pair, with no allocation and no log. If setName("ads") follows, the next call misses, logs the new name and returns 360.

For fromJson, I check obj.has before each getString. An absent key skips its block entirely, and the field keeps the empty string the no-arg constructor set. That is the same result as today, where the exception is caught and the field is left alone. A key that is present still goes through getString inside the same try and empty catch. So a value getString refuses, or one it coerces, behaves as before. A key mapped to JSON null is "present" to has, so it follows today's getString path too. A null obj still fails with NullPointerException on its first use, now in has instead of getString.

As an example, take the object {"name":"maps"}. Today fromJson throws and swallows two JSONExceptions, one for "type" and one for "topic-id". It returns an action with type "", name "maps" and topicId "". With the presence checks it throws nothing and returns the same three values.

I leave toJson alone. JSONObject.put with a non-null key does not normally throw, so the try blocks there cost nothing on the normal path. toJson is also probably used for saving, not on the display path. The constructors and setters also stay as they are. The reference comparison means they do not need to know about the remembered ID at all.

The comments need to follow the new behaviour. The getActionId doc says the result depends on name alone, that the lookup is case-sensitive and that null throws, and all of that stays true. It gains a note that the ID is looked up and logged once per name, and that assigning another name by any route brings a fresh lookup. The fromJson doc keeps its point about independent keys and adds that absent keys are skipped without an exception. The new helper and the nested pair each get a short comment in the file's style.

A test should pin down the following. Repeated getActionId calls give the same ID. After setName, and after assigning the public field directly, the new ID comes back. A null name still throws NullPointerException on the first call and on every later call. Unknown and differently-cased names give 0. For fromJson, an object missing every key yields three empty strings, an object with all three keys yields them unchanged, and a key holding JSON null yields whatever getString gives for it today.

@@ -13,6 +13,12 @@
 	public String name;
 	public String topicId;
 
+	/**
+	 * The last name whose action ID was looked up, paired with that ID. Held in one object with
+	 * final fields so a reader always sees a name together with its own ID.
+	 */
+	private ResolvedAction resolved;
+
 	public CardListAction(String type, String name, String topicId) {
 
 		this.type = type;
@@ -62,11 +68,31 @@
 	 * The result depends on name alone; type is only logged. The switch is case-sensitive, so
 	 * "maps" gives 320 while "Maps" and any unknown name give 0. A null name throws
 	 * NullPointerException, because switching on a null String does.
+	 *
+	 * The ID is looked up and logged once per name and then remembered, so calling this again
+	 * for the same action is a field read. Assigning another name, through setName, fromJson or
+	 * the public field, makes the next call look it up again.
 	 */
 	public int getActionId() {
-		Logger.d("CardListAction", "name = " + name + ", " +
+		String current = name;
+		ResolvedAction last = resolved;
+		if (current != null && last != null && last.name == current) {
+			return last.id;
+		}
+
+		Logger.d("CardListAction", "name = " + current + ", " +
 				"     type = " + type);
 
+		int id = resolveActionId(current);
+		resolved = new ResolvedAction(current, id);
+		return id;
+	}
+
+	/**
+	 * Maps an action name to its fixed ID. Case-sensitive; unknown names give 0 and a null name
+	 * throws NullPointerException.
+	 */
+	private static int resolveActionId(String name) {
 		switch (name) {
 			case "corona":
 				return 321;
@@ -136,24 +162,42 @@
 		return 0;
 	}
 
+	/** A name paired with the action ID looked up for it. */
+	private static final class ResolvedAction {
+		final String name;
+		final int id;
+
+		ResolvedAction(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 
 	/**
 	 * Each key is read in its own try block, so a missing "type" does not stop "name" or
-	 * "topic-id" from being read.
+	 * "topic-id" from being read. Keys are checked for presence first, so an absent key leaves
+	 * its field empty without an exception being built and thrown.
 	 */
 	protected static CardListAction fromJson(JSONObject obj) {
 		CardListAction ca = new CardListAction();
-		try {
-			ca.setType(obj.getString("type"));
-		} catch (JSONException e) {
-		}
-		try {
-			ca.setName(obj.getString("name"));
-		} catch (JSONException e) {
-		}
-		try {
-			ca.setTopicId(obj.getString("topic-id"));
-		} catch (JSONException e) {
+		if (obj.has("type")) {
+			try {
+				ca.setType(obj.getString("type"));
+			} catch (JSONException e) {
+			}
+		}
+		if (obj.has("name")) {
+			try {
+				ca.setName(obj.getString("name"));
+			} catch (JSONException e) {
+			}
+		}
+		if (obj.has("topic-id")) {
+			try {
+				ca.setTopicId(obj.getString("topic-id"));
+			} catch (JSONException e) {
+			}
 		}
 		return ca;
 	}
